Reading a launch parameter by type only works for String, Boolean and Integer. Any other requested class returns null, even when the extra exists. Yet pages opened with JSON parameters receive Long, Double and Float values as typed extras. A price like 9.5 sent that way cannot be read back through the typed lookup. The lookup should also return long, double and float values, and keep today's results for the existing types.

The typed `getParameters(Context, String, Class<?>)` is a nested ternary over the requested class. `String.class` goes to `getStringExtra`, `Boolean.class` to `getBooleanExtra` with default false, and `Integer.class` to `getIntExtra` with default 0. Everything else falls through to null. The sending side, `getRedirectPage`, turns a JSONObject into extras and writes Boolean, String, Integer, Long, Double and Float values with the matching `putExtra` overloads. So three of the six types it writes cannot be read back through the typed reader. A caller has to drop to `getIntent()` itself, which defeats the helper.

The fix stays inside that reader. I thought about adding more arms to the ternary, but a six-deep nested conditional is hard to read. Its mixed operand types (boolean, int, null) also make the boxing rules hard to follow. Turning it into an if/else-if chain that returns early keeps every existing branch with the same call and default. It adds `Long.class` → `getLongExtra(key, 0L)`, `Double.class` → `getDoubleExtra(key, 0d)` and `Float.class` → `getFloatExtra(key, 0f)`. Every other class still returns null. The return type stays `Object`, so callers that cast the result to String, Boolean or Integer get exactly what they get today. The untyped `getParameters(Context, String)` is left alone.

For defaults I follow the existing numeric precedent. A missing Integer gives 0, so a missing Long, Double or Float gives the zero of its type, not null. That keeps the method consistent, though it means a caller cannot tell absent from zero. The comment above the return describes defaults per type, so it needs updating: "0 for Integer" becomes "0 for the numeric types". The Javadoc for `c` should list the supported classes.

One edge case is worth noting. The Intent getters are type-strict. A JSON number like 3 parses as Integer and is stored with the int overload. Asking for it with `Long.class` therefore returns the 0L default, not 3, and the framework probably logs a type-mismatch warning. That matches how the Integer branch already treats a long extra, so I keep it and don't add cross-type conversion. Float extras probably only arise when a caller puts a Float object into the JSONObject directly, since parsed JSON text yields Double. Still, `getRedirectPage` handles Float, so the reader should too.

Take parameters `{"price": 9.5}` sent via `redirectPage(context, Target.class, params)`. In the target, `getParameters(this, "price", Double.class)` returns null today and will return 9.5. With `{"id": 1234567890123}` the value parses as Long. `getParameters(this, "id", Long.class)` goes from null to 1234567890123, and a missing "id" gives 0L. A test should launch with each of the six types and read each back, and check the missing-key defaults. It should also confirm that an unsupported class such as `Short.class` still gives null.

@@ -540,18 +540,29 @@
 	 * 获取请求参数
 	 * @param context
 	 * @param key 参数关键字
-	 * @param c 对象类型
+	 * @param c 对象类型，支持 String、Boolean、Integer、Long、Double、Float
 	 * @return 参数值，类型不支持时为null
 	 */
 	public static Object getParameters(Context context, String key, Class<?> c) {
 		Activity ac = (Activity) context;
 		Intent intent = ac.getIntent();
 
-		// Missing keys give null for String, false for Boolean and 0 for Integer. Any other
-		// requested class returns null.
-		return c == String.class ? intent.getStringExtra(key) : (c == Boolean.class ? intent
-				.getBooleanExtra(key, false)
-				: (c == Integer.class ? intent.getIntExtra(key, 0) : null));
+		// Missing keys give null for String, false for Boolean and 0 for the numeric types. Any
+		// other requested class returns null.
+		if (c == String.class) {
+			return intent.getStringExtra(key);
+		} else if (c == Boolean.class) {
+			return intent.getBooleanExtra(key, false);
+		} else if (c == Integer.class) {
+			return intent.getIntExtra(key, 0);
+		} else if (c == Long.class) {
+			return intent.getLongExtra(key, 0L);
+		} else if (c == Double.class) {
+			return intent.getDoubleExtra(key, 0d);
+		} else if (c == Float.class) {
+			return intent.getFloatExtra(key, 0f);
+		}
+		return null;
 	}
 	
 	/**
